The order list shows the payment time and write-off time exactly as the bean supplies them. When the backend sends a raw epoch value such as 1683000000, staff see a bare number instead of a date. Numeric timestamps, in seconds or milliseconds, should be shown as a readable date and time. Values that are already readable text should stay exactly as they are today.

Today getView builds the payment line by joining the label with bean.getPayDoneTime(), and setDate does the same with bean.getExtTime(). Neither value is parsed, so whatever text the bean holds reaches the screen unchanged. The adapter already has a SimpleDateFormat field, sdf, with the pattern "yyyy/MM/dd HH:mm:ss" in the default locale. Nothing uses it, which suggests readable times were always intended. The gap shows when a time arrives as an epoch number. The row then reads something like "订单支付时间: 1683000000", which means nothing to the person at the counter.

I want one private helper that both time lines go through. It formats a value only when it is clearly a timestamp and otherwise returns the value unchanged. I am keeping the recognition narrow. The string must be digits only and exactly 10 characters long, which I treat as seconds and multiply by 1000, or exactly 13 characters long, which I treat as milliseconds. A looser rule, such as "any digits", would also turn short numeric strings like "0" or an order-like number into dates in 1970. Since existing data may already be formatted text, anything that fails the test goes through untouched. A value like "2023-05-01 12:00:00" therefore renders exactly as it does now. An empty or null value also returns unchanged, so the current "null" and empty-label behaviour stays the same. Parsing cannot overflow at 13 digits, so no exception handling is needed.

For the conversion I pass the long straight to sdf.format. DateFormat.format(Object) accepts a Number as milliseconds, so no new import is needed. I am not introducing a second formatter, because the field already carries the pattern the rest of the screen probably expects. getView runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat across rows is fine.

Here is an example. With extTime "1683000000", the write-off line currently reads "订单核销时间: 1683000000". Afterwards, on a device set to UTC, it reads "订单核销时间: 2023/05/02 04:00:00", and in other zones it shows the local time. With payDoneTime "1683000000000" (13 digits) the result is the same. With payDoneTime "2023-05-01 12:00:00" the line is unchanged before and after. The quantity, amount, goods name, order number and masked gid are not touched. The fragment still creates the adapter and calls setData the same way, so callers need nothing new.

The class header says that every value except the gid is shown without parsing, and the comment among the bean reads says the quantity, payment time and amount are displayed without formatting. Both need rewording so they describe the timestamp formatting. A test should cover 10-digit and 13-digit inputs, an 11-digit string that must pass through raw, already-formatted text, and empty or null input.

@@ -1,7 +1,9 @@
 /*
  * Shows annual-card order records: a masked gid in the phone field, then the goods name, order
- * number, quantity, payment time, write-off time and amount. Every value except the gid is shown
- * as the bean supplies it, with a label or unit added and no parsing. setData stores the caller's
+ * number, quantity, payment time, write-off time and amount. Payment and write-off times that
+ * arrive as 10-digit second or 13-digit millisecond timestamps are shown as yyyy/MM/dd HH:mm:ss;
+ * every other value except the gid is shown as the bean supplies it, with a label or unit added
+ * and no parsing. setData stores the caller's
  * list, and getCount reads it directly, so data must be set before the adapter serves a list view.
  */
 package cn.lanmeto.assistant.adapter;
@@ -84,8 +86,9 @@
 		String goodName = bean.getGoodsName();
 		String num = bean.getBuynum();
 		String date = bean.getPayDoneTime();
-		// The quantity, payment time and amount come from the bean already as strings, and are
-		// displayed without formatting.
+		// The quantity, payment time and amount come from the bean already as strings. The
+		// quantity and amount are displayed without formatting; the payment time is only
+		// reformatted when it is a numeric timestamp.
 		String money = bean.getExtMoney(); 
 		
 		String showTel = "";
@@ -104,7 +107,7 @@
 		holder.goodsName.setText(goodName);
 		holder.orderNo.setText(orderNo);
 		holder.buyAmount.setText(num);
-		holder.payDate.setText("订单支付时间: "+date);
+		holder.payDate.setText("订单支付时间: "+formatTime(date));
 		// The amount text gets the 元 unit appended.
 		holder.moneyAmount.setText(money+"元");
 		
@@ -113,8 +116,24 @@
 
 	// 订单核销时间
 	private void setDate(ViewHolder holder, YearCardRecordBean bean) {
-		// extTime is shown as the bean gives it, after the label, with no date formatting.
-		holder.date.setText("订单核销时间: "+bean.getExtTime());
+		// extTime follows the label; a numeric timestamp is formatted, anything else is shown as given.
+		holder.date.setText("订单核销时间: "+formatTime(bean.getExtTime()));
+	}
+
+	// 时间戳转为可读时间: 10位按秒, 13位按毫秒, 其他原样返回
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+			return raw;
+		}
+		long time;
+		if (raw.length() == 10) {
+			time = Long.parseLong(raw) * 1000L;
+		} else if (raw.length() == 13) {
+			time = Long.parseLong(raw);
+		} else {
+			return raw;
+		}
+		return sdf.format(time);
 	}
 
 	private static class ViewHolder {
